Starting an order twice in quick succession, for example by a double tap on the pay button, sends two create requests, so the server can end up with two orders for one purchase. While an order is still being created, any further attempt to create one from the same presenter should do nothing: no request, no progress, no callback. This applies to article, live, package, teacher booking, centre, plan and invited plan orders alike. Once that request has finished, failed or been cancelled, a new order must be possible again. Confirming a payment and the read requests stay as they are.

Each of the seven order methods begins the same way: it shows progress and immediately builds a create request for the current user, which runs on the io scheduler and reports on the main thread. None of them looks at whether an earlier create request is still pending. Two calls in a row therefore mean two independent requests. For a lookup that is only wasteful, but here every request asks the server for an order, so a repeat is a real side effect.

The progress display is the only thing that might stand in the way of a second tap, and that belongs to the view. The presenter calls showProgress and carries on; it cannot tell whether the view blocks input, or whether two taps were already queued before the dialog appeared. The object that sends the request is the right place to make sure that only one is outstanding.

Take pay("42", "1", "2", "7") called twice before any reply. Under the present lines the first call shows progress and sends createOrder, and the second call does exactly the same, so two createOrder requests carry article "42". With the new lines the first call finds creatingOrder false, sets it to true and sends its request. The second finds it true and returns before showProgress, so one request goes out and the view hears about one result.

The same state has to cover all the order methods, not one flag per method. The order confirmation screen can call either pay overload or payPackage on a single presenter, and a user who switches between those while the first request is running is still in the middle of one purchase. If pay("42", "1", "2", "7") is pending and payPackage("42", "1", "2", "7", "9") follows, today both createOrder and createOrderTwo are sent; with a shared flag the package call returns without doing anything.

The harder half is releasing the flag. Clearing it when a result arrives is not enough, because the class comment says the view receives the composite precisely so that it can cancel pending calls. A cancelled request delivers no result, so a flag cleared only by the result callbacks would stay set, and that presenter would refuse every later order. The release has to happen on completion, on error and on disposal.

RxJava's doFinally runs its action in exactly those three cases, and only once, so I hang the release on the request chain. It goes after observeOn with the main thread scheduler, which means a normal end or an error clears the flag on the main thread, after the terminal signal has been passed down. Placed higher up, it could fire on the io thread while the reply is still waiting to be delivered, and a tap in that gap would get through.

I consider keeping the last order's Disposable and asking whether it is disposed. That reads more simply, but whether a finished chain reports itself as disposed depends on the operator and the library version, so it is a poor signal for "done". Cancelling the first request in favour of the second is worse still: the server may already have created the order by the time the client gives up on it, which brings back the duplicate I want to avoid. Ignoring the later call is the only choice that leaves the first one intact.

There is also the case where the view has already disposed the composite and then asks for an order. Adding a Disposable to a disposed composite disposes it at once, during subscription. Because the flag is set before the chain is built, that immediate disposal clears it again, and the presenter is not left locked. Setting the flag after subscribing would get this order wrong.

A plain boolean is sufficient as long as the order methods are called on the main thread and the view disposes there too, which is probably how the activities behave. One consequence deserves a check: since the release comes after the terminal callback, a view that starts another order directly from inside its failure callback would be ignored. Views probably wait for the user to tap again, and by then the flag is clear.

The payment confirmation and the two reads do not take part. The payment screens call payCallBack after an order exists, and it creates nothing, so blocking it behind the flag could only hold up a legitimate confirmation. The order list and the coupon lookup have no such effect on the server either. A coupon lookup that is running must not prevent an order, and an order in progress need not prevent a lookup.

Two comments stop being true once a call can be ignored. The class comment says every method shows progress first, and the composite's comment says it is handed over after each call. Both need to speak of requests instead, and the class comment should state the rule for orders. An ignored call does not need to hand the composite over, because it is always the same object and the pending request has already passed it on. The release action also needs the RxJava Action import; I write it as an anonymous class, like the callbacks already here, so no newer language level is assumed.

A test should use a service whose reply can be held back. It should call one order method twice and expect one request and one showProgress, then mix two different order methods and expect the same. After that it should let the request succeed, fail, and be disposed through the composite, each in its own case, and verify that the next order is sent every time. A last case should hold an order pending and confirm that payCallBack and getOrdCoupoInfo still go out. The disposal case matters most, because a mistake there would show up as a pay button that silently stops working.

@@ -1,9 +1,11 @@
 /*
  * Creates payment orders of several kinds, reads the order list and available coupons, and
  * confirms payments. Each of these is one request to the Retrofit API service that runs on the io
- * scheduler and reports to the PayView on the Android main thread. Every method shows progress
- * first and adds the request's Disposable to one shared CompositeDisposable in onStart. It then
+ * scheduler and reports to the PayView on the Android main thread. Every request shows progress
+ * first and adds its Disposable to one shared CompositeDisposable in onStart. The method then
  * passes that composite to the view through returnDisposable so the view can cancel pending calls.
+ * Only one order is created at a time: while such a request is pending, every method that would
+ * create another order returns at once and does nothing.
  * A return code of "0" means success and other codes send text to returnMsg, while every failure
  * reported by the callback goes to payFail. The lifecycle methods do nothing.
  */
@@ -23,16 +25,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayPresenter implements BasePresenter {
     /**
+     * True while a request that creates an order is pending. It is shared by all order methods, so
+     * a repeated tap cannot create a second order.
+     */
+    private boolean creatingOrder;
+    /**
+     * Allows the next order. It runs through doFinally, so it also runs when the view cancels the
+     * request and no result callback arrives.
+     */
+    private final Action orderFinished = new Action() {
+        @Override
+        public void run() {
+            creatingOrder = false;
+        }
+    };
+    /**
      * Single view for every request, set once in the constructor.
      */
     private PayView payView;
     /**
      * One composite for all requests made by this presenter; it is handed to the view after each
-     * call, always as the same object.
+     * request is sent, always as the same object.
      */
     private CompositeDisposable disposables;
 
@@ -45,12 +63,17 @@
      * 文章支付
      */
     public void pay(String articleId, String userSource, String code, String couponId) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         payView.showProgress();
         // Uses the getInstance1 client, as do the live order, the package order, the order list
         // and the coupon lookup; the other requests use getInstance.
         RetrofitClient.getInstance1().getApiService().createOrder(AppApplication.user, articleId, userSource, code, couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(orderFinished)
                 .subscribe(new ObserverCallBack<CourseOrderBean>() {
                     @Override
                     public void onSuccess(CourseOrderBean response) {
@@ -94,12 +117,17 @@
      * 直播支付
      */
     public void pay(String articleId, String liveBroadcastDetailsId, String userSource, String code, String couponId) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         payView.showProgress();
         // Same request as the article order with liveBroadcastDetailsId inserted between articleId
         // and userSource; Java picks this overload because it takes five strings instead of four.
         RetrofitClient.getInstance1().getApiService().createOrder(AppApplication.user, articleId, liveBroadcastDetailsId, userSource, code, couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(orderFinished)
                 .subscribe(new ObserverCallBack<CourseOrderBean>() {
                     @Override
                     public void onSuccess(CourseOrderBean response) {
@@ -139,9 +167,14 @@
      * handles the result the same way as pay, including the "10017" case.
      */
     public void payPackage(String id, String artId, String count, String type, String ruleIds) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         payView.showProgress();
         RetrofitClient.getInstance1().getApiService().createOrderTwo(AppApplication.user, id, artId, count, type, ruleIds).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(orderFinished)
                 .subscribe(new ObserverCallBack<CourseOrderBean>() {
                     @Override
                     public void onSuccess(CourseOrderBean response) {
@@ -179,12 +212,17 @@
      * 预约老师
      */
     public void appointTeacher(String sceneId, String articleId, String source, String userSource) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         payView.showProgress();
         // Books a teacher through the getInstance client; here every non-zero code, 10017
         // included, reaches returnMsg as the server's message.
         RetrofitClient.getInstance().getApiService().payAppointTeacher(AppApplication.user, sceneId, articleId, source, userSource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(orderFinished)
                 .subscribe(new ObserverCallBack<CourseOrderBean>() {
                     @Override
                     public void onSuccess(CourseOrderBean response) {
@@ -219,12 +257,17 @@
      * @param articleId
      */
     public void centerPay(String articleId) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         payView.showProgress();
         // Creates an order for one article and reports through the same paySuccess callback as the
         // other order methods, so the view gets the same data type back.
         RetrofitClient.getInstance().getApiService().createCenterOrder(AppApplication.user, articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(orderFinished)
                 .subscribe(new ObserverCallBack<CourseOrderBean>() {
                     @Override
                     public void onSuccess(CourseOrderBean response) {
@@ -299,12 +342,17 @@
      * @param articleId
      */
     public void payPlan(String articleId, int planTypeId) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         payView.showProgress();
         // planTypeId is sent as an int, unlike the string ids of the other order methods; non-zero
         // codes always go out as the message.
         RetrofitClient.getInstance().getApiService().createPlanOrder(AppApplication.user, articleId, planTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(orderFinished)
                 .subscribe(new ObserverCallBack<CourseOrderBean>() {
                     @Override
                     public void onSuccess(CourseOrderBean response) {
@@ -337,10 +385,15 @@
      * Same as payPlan with an inviteCode added to the request, and the same result handling.
      */
     public void payPlanInvite(String articleId, int planTypeId, String inviteCode) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         payView.showProgress();
         RetrofitClient.getInstance().getApiService().createPlanOrderInvite(AppApplication.user, articleId, planTypeId, inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(orderFinished)
                 .subscribe(new ObserverCallBack<CourseOrderBean>() {
                     @Override
                     public void onSuccess(CourseOrderBean response) {
